Two of the Spanish console texts carry a placeholder: the "connected from" message and the file-not-found message both end in {0}. The bundle only hands back the raw pattern, so every page that shows them has to fill the placeholder in by hand. Each page also picks its own number and date conventions, usually the server's rather than Spanish. The bundle should be able to return these texts already filled in with Spanish formatting, and tell a caller how many values a text expects. Existing lookups must keep returning exactly what they return today.

Today the class is a plain ListResourceBundle. Each public key constant equals its own name, contents_ pairs those keys with Spanish strings, and getContents returns the static array. The comment above contents_ already admits the gap: getString(CONNECT_FROM) returns "Conexión desde: {0}" with the placeholder unfilled. FILE_NOT_FOUND has the same shape, "No se ha encontrado el archivo: {0}". Neither the javadoc on those key constants nor anything else in the class says that they take an argument, or what the argument means.

The trouble is that the bundle knows its texts are MessageFormat patterns, but callers are left to work that out for themselves. A caller that wants the connection message has to know that the text carries {0}. It has to build a formatter itself and choose a locale. The locale is where this goes quietly wrong. A page that calls MessageFormat.format with the static helper gets the JVM default locale, so a number or date argument comes out in the server's conventions even though the text around it is Spanish. The language class is the one place that knows which locale its texts belong to, so the formatting should live there.

The plan is to add an instance method format(String key, Object[] args). It looks up the pattern through getString, so it has the same fallthrough to the parent bundle and the same MissingResourceException. It then builds a MessageFormat with a fixed Spanish locale and returns the formatted string. Beside it goes a one-argument convenience, format(String key, Object arg), because both texts that take arguments today take exactly one. A third method, getArgumentCount(String key), reports how many arguments a text expects. It reads the length of getFormatsByArgumentIndex on a formatter built from the same pattern, which is one more than the highest placeholder index, or 0 when there is none.

I fix the locale in a private constant, LOCALE_, set to new Locale("es"). The trailing underscore follows contents_. I considered asking the bundle for its locale through getLocale instead. That is only set when the bundle comes out of ResourceBundle.getBundle; a directly constructed instance has no locale recorded, and getLocale would give nothing useful. This class is Spanish by definition, so a constant is simpler and always right. I keep it private so that no new public name appears alongside the key constants.

I also considered a static helper that calls ResourceBundle.getBundle with the base name and a Spanish locale. That would hard-code the base name a second time and repeat the getBundle lookup on every call. It also does not fit how pages already hold a bundle instance. Instance methods work on the bundle the caller already has, through getString, so the parent chain behaves just as it does for a plain lookup.

The existing behaviour has to stay exactly as it is. contents_ is unchanged, getContents still returns the same static array, and getString(CONNECT_FROM) still returns "Conexión desde: {0}" with the braces intact. Nothing about key spelling or the parent chain changes. The new methods only read through getString. A caller that never uses them sees no difference.

Here are two worked examples. Today, getString(CONNECT_FROM) on this bundle gives "Conexión desde: {0}", and a caller who wants "Conexión desde: srv01" must format it himself. With the change, format(CONNECT_FROM, "srv01") gives "Conexión desde: srv01", and getArgumentCount(CONNECT_FROM) gives 1. For a key with no placeholder, format(WELCOME, null) gives "Bienvenido/a" and getArgumentCount(WELCOME) gives 0. No Spanish text in contents_ has an apostrophe or a stray brace, so every text without a placeholder comes back from format exactly as stored.

The edge cases follow MessageFormat's own rules, and I document them rather than invent stricter ones. If args is null, or shorter than the placeholders need, each missing placeholder stays in the result as "{n}". Extra arguments are ignored. A missing key throws MissingResourceException from getString, and a null key throws NullPointerException as it already does. I leave these alone on purpose: a lenient formatter still shows a readable message when a page forgets an argument. getArgumentCount is there for any caller that wants to check first.

The one-argument overload raises a resolution question. format(key, null) resolves to the Object[] version, because Object[] is more specific than Object. The result is the same as passing no arguments, so the behaviour stays consistent. A String[] passed as the argument also goes to the array version, which is what a caller would expect. The single-argument version just wraps its argument in a one-element array and delegates, so the two cannot drift apart.

Once texts are run through MessageFormat, they carry a rule that translators must follow. A single quote starts a quoted section, so an apostrophe must be written as two quotes, and a literal brace must be quoted. No current text breaks this rule. A future text could, though, so I say so in the comment above contents_. There I also replace the "placeholder unfilled" example with the worked format example, while keeping the statement about getString. The class javadoc gets a sentence saying that texts with {n} placeholders can be filled in through format with Spanish conventions, whatever the default locale.

The comment that asks for keys to be spelled the same in every language class needs one more rule. A text must also use the same placeholders as its counterparts in the other languages. Otherwise a caller that passes one argument for CONNECT_FROM would get a half-filled text in some language. The javadoc on CONNECT_FROM and FILE_NOT_FOUND will say what {0} stands for: the source the console is connected from, and the name of the missing file. The imports grow by java.text.MessageFormat and java.util.Locale, both from the standard library.

A test should pin down several things. First, getString still returns the raw pattern for CONNECT_FROM and FILE_NOT_FOUND. Next, format(CONNECT_FROM, "srv01") yields "Conexión desde: srv01", and format(FILE_NOT_FOUND, "a.jsp") yields "No se ha encontrado el archivo: a.jsp". Then, every key without a placeholder formats back to exactly its contents_ value. getArgumentCount should be 1 for the two placeholder keys and 0 for the rest. Finally, format with a null array leaves "{0}" in place, and an unknown key throws MissingResourceException.

@@ -6,12 +6,16 @@
  */
 package com.ibm.tbsm.web.ui.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _es suffix lets ResourceBundle.getBundle choose this class for a Spanish locale under the
  * base name com.ibm.tbsm.web.ui.nls.ConsoleResources. A key missing here falls through to the
  * parent bundle, and getString throws MissingResourceException if no bundle in the chain has it.
+ * Texts that carry {n} placeholders can be filled in through format, which applies Spanish
+ * conventions to the arguments whatever the JVM default locale is.
  */
 public class ConsoleResources_es extends ListResourceBundle {
 
@@ -35,8 +39,14 @@
   ConsoleResources_es.class.getName();
 
 /**
+ * The locale whose conventions format applies to numbers and dates passed as arguments.
+ */
+private static final Locale LOCALE_ = new Locale("es");
+
+/**
  * Keys must be spelled the same in every language class of this package, or a lookup misses and
- * falls back to the parent bundle.
+ * falls back to the parent bundle. A text must also use the same placeholders as its counterparts
+ * in the other languages, so that one set of arguments passed to format fits every language.
  */
 public static final String CONSOLE_TITLE = "CONSOLE_TITLE";
 public static final String RECENT_FILTERS_TITLE = "RECENT_FILTERS_TITLE";
@@ -68,7 +78,7 @@
  */
 public static final String SIGNOUT_CONFIRM="SIGNOUT_CONFIRM";
 /**
- * Message for the source the console is connected from
+ * Message for the source the console is connected from; {0} is that source
  */
 public static final String CONNECT_FROM = "CONNECT_FROM";
 /**
@@ -76,7 +86,7 @@
  */
 public static final String ERROR_PAGE = "ERROR_PAGE";
 /**
- * File not found Exception message
+ * File not found Exception message; {0} is the name of the missing file
  */
 public static final String FILE_NOT_FOUND = "FILE_NOT_FOUND";
 
@@ -84,7 +94,9 @@
  * Rows are {key, text} and are indexed by key, so their order is free; VIEW_NOTES sits before
  * VIEW_MY_NOTES here. A null key or text throws NullPointerException on the first lookup, and with
  * a repeated key the later row wins. Example: getString(CONNECT_FROM) returns "Conexión desde:
- * {0}" with the placeholder unfilled.
+ * {0}" with the placeholder unfilled, while format(CONNECT_FROM, "srv01") returns "Conexión
+ * desde: srv01". Every text is read as a MessageFormat pattern by format, so an apostrophe in a
+ * text must be written as two single quotes and a literal brace must be quoted.
  */
 private static final Object[][] contents_ = {
   { CONSOLE_TITLE,               "Consola Web de IBM Tivoli Business Systems Manager"},
@@ -120,4 +132,32 @@
     return contents_;
   }
 
+  /**
+   * Returns the text for key with its {n} placeholders replaced by args, formatted with Spanish
+   * conventions. Lookup behaves as getString, so a missing key throws MissingResourceException.
+   * A placeholder with no matching argument, including when args is null, is left as "{n}" in the
+   * result; surplus arguments are ignored. Texts without placeholders come back as stored.
+   */
+  public String format(String key, Object[] args) {
+    MessageFormat formatter = new MessageFormat(getString(key), LOCALE_);
+    return formatter.format(args);
+  }
+
+  /**
+   * Returns the text for key with its {0} placeholder replaced by arg, as format(key, new
+   * Object[] { arg }) does.
+   */
+  public String format(String key, Object arg) {
+    return format(key, new Object[] { arg });
+  }
+
+  /**
+   * Returns how many arguments the text for key expects: one more than its highest placeholder
+   * index, or 0 for a text without placeholders. A missing key throws MissingResourceException.
+   */
+  public int getArgumentCount(String key) {
+    MessageFormat formatter = new MessageFormat(getString(key), LOCALE_);
+    return formatter.getFormatsByArgumentIndex().length;
+  }
+
 }
